When a piece list loads successfully but nothing is left to show, the screen goes blank without explanation, so the user cannot tell an empty result from a broken load. Both the main list and the list for adding items should tell the user when they come up empty, and whether nothing was found or everything found is unavailable for the current document. Non-empty lists should behave as they do now.

Both success callbacks end the same way: they pass filteredItems to pieceAdapter.setPieces and return Unit.INSTANCE. Nothing looks at whether the list has anything in it. The error callback right after does build a message, with a TimberException supplying its own text, so a failed load explains itself while a successful load with no rows stays silent. A failed load leaves the list as it was and a successful load with no rows blanks it, but only the failed one comes with a reason.

There are two different reasons for an empty result, and they call for different reactions. If the load itself gives no items, the chosen parameters match nothing and the user should change them. If items arrive but none reach filteredItems, the parameters are fine and the sorts simply aren't offered for this document. Only the callback holds both pieceItems and filteredItems, so that is where the two can be told apart. A check inside the adapter would see just the final list and would also affect every other caller of setPieces, so I leave the adapter alone.

I put the step in one private method, showPieces, and call it from both callbacks so the wording and the order cannot drift apart. It updates the adapter first and returns early when there are rows. Otherwise it picks one of two texts and posts it through ToastPoster.showMessage with code 8241 on errorMessages. The activity already takes errorMessages from this view model, so the text probably appears the same way as the existing ones, though how it is displayed still has to be checked. For the loaded items I only need to know whether there is at least one, so the parameter is an Iterable and the test is iterator().hasNext().

Take a load that gives two items, both filtered out. Today setPieces gets an empty list and nothing else happens; with showPieces the adapter still gets the empty list, and then "Найденные сорта недоступны для текущего документа." is posted. With a load that gives no items, the adapter again gets an empty list, and the text is "По выбранным параметрам ничего не найдено." With three items of which one survives, the adapter gets that one item and no message is posted, exactly as now.

The empty list must still reach the adapter, because otherwise rows from an earlier selection could stay on screen beside a message saying there are none. Repeating a load that comes up empty repeats the message, which I accept since each load is a separate request. Tests should pin down, for both loads, that an empty result posts exactly one event with the right text, that a fully filtered result posts the other one, that setPieces receives the empty list in both cases, and that a single surviving item produces no event.

@@ -433,8 +433,9 @@
                                 }
                             }
                         }
-                        // The filtered list, possibly empty, replaces whatever the adapter showed.
-                        pieceAdapter.setPieces(filteredItems);
+                        // The filtered list, possibly empty, replaces whatever the adapter showed;
+                        // an empty one is also explained to the user.
+                        showPieces(pieceItems, filteredItems);
                         return Unit.INSTANCE;
                     }),
                     new app.sync2.FunctionConsumerAdapter(0, error -> {
@@ -623,7 +624,7 @@
                                 }
                             }
                         }
-                        pieceAdapter.setPieces(filteredItems);
+                        showPieces(pieceItems, filteredItems);
                         return Unit.INSTANCE;
                     }),
                     new app.sync2.FunctionConsumerAdapter(0, error -> {
@@ -645,6 +646,26 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Hands the filtered list to pieceAdapter and, when it is empty, says why on errorMessages:
+     * either the load gave no items at all, or the sortId filter dropped every one of them. The
+     * adapter is updated first, so rows of an earlier load are replaced before the message is
+     * posted.
+     */
+    private void showPieces(Iterable<?> loadedItems, List<PieceItem> filteredItems) {
+        pieceAdapter.setPieces(filteredItems);
+        if (!filteredItems.isEmpty()) {
+            return;
+        }
+        String message;
+        if (loadedItems.iterator().hasNext()) {
+            message = "Найденные сорта недоступны для текущего документа.";
+        } else {
+            message = "По выбранным параметрам ничего не найдено.";
+        }
+        ToastPoster.showMessage(8241, message, errorMessages);
     }
 
     /**
